The support screen works out the same facts again wherever it needs them. Whether staff have a chat open, or are on the list, is tested separately for the back action, the title, the subtitle, the header buttons and the body. The check for a closed chat is spelled out in three places, and the small grey line that joins its parts with " · " is built by hand twice. A later change can easily miss one of them and leave the screen disagreeing with itself. Each rule should live in one place, with everything users see unchanged.

The route has two kinds of visitor, and for staff it also has two modes: one open chat, or the list of chats. The present code never names those modes. The expression `staff && chat != null` appears in the back action, in the title and in the condition for the header buttons, and `staff && chat == null` appears in the subtitle and in the choice between `OperatorChatList` and `ChatDetail`. That makes five tests for what is really one decision.

The cost is in maintenance, not in a wrong result today. The comment above `back` says that the system `BackHandler` and the top bar arrow must always agree, and the same is true of the title, the buttons and the body. If the rule for staff changes, all five conditions have to change together. If one is missed, the screen could show the list under a chat title, or a back arrow that leaves the screen instead of returning to the list.

The closed status has the same problem on a smaller scale. The literal `"closed"` is compared in the header buttons, in the status part of `OperatorChatCard` and in the note after the messages in `ChatDetail`. A misspelling in any of them would compile without complaint, and the symptom would be a quiet one, such as a closed chat that still offers its close button.

I compute the two modes once, just above `back`. `staffChat` is the selected chat when the viewer is staff and null otherwise, and `staffOnList` is true when the viewer is staff and no chat is selected. I want the chat itself and not a second Boolean for the first mode, because the title and the buttons need its fields. `staffChat` is a local `val`, so a null check smart-casts it, including inside the `actions` lambda, and the title needs no extra safe calls.

One could replace both values with a sealed type that has a case for the resident, the list and the open chat. I think that is too much here. The subtitle treats a resident and staff in a chat alike, since both get `workingHoursText`, and the body treats them alike too, since both get `ChatDetail`. A three-way type would make those places repeat a branch, which is the very thing I am trying to get rid of. Two small values match the questions the screen really asks.

For the status I add `isClosed`, which takes a `String?`. An extension on the chat type would read a little better, but `ChatDetail` reaches the status through `chat?.chat?.status`, so the value can be null there. With a nullable parameter that call passes straight through, and null gives false, exactly as `null == "closed"` does now. In the header the test is negated, so a status other than "closed" still shows the buttons.

The two header buttons move into `StaffChatActions`, and the route keeps only the question of whether to show them. Both click callbacks stay remembered on `viewModel`, as they are at present, so a button still receives the same callback object across recompositions. The `actions` slot then reads as a single condition beside the title and subtitle, and all three rest on the same two values.

The last repeated piece is the grey line at the bottom of a chat card and of a message bubble. Both build it with `listOfNotNull`, join it with " · " and colour it with `onSurfaceVariant`; only the font size differs, 12 sp on the card and 11 sp in the bubble. `DetailsLine` takes the size and a list of nullable parts, drops the nulls and joins the rest. I pass the size as a plain number, which the function turns into `sp`, so the two sizes stay as they are. The choice of parts remains with each caller, because only the card knows about operators and only the bubble knows about read marks.

Take staff who open chat 12, where the user's name is "  " and the status is "closed". Under the present lines the title condition holds, `ifBlank` turns the name into null and the title is "Чат #12"; the buttons are hidden because the status equals "closed", and back is `onCloseChat`. Under the new lines `staffChat` is that chat, so the title is again "Чат #12", `isClosed` returns true and hides the buttons, and back is still `onCloseChat`. For a resident with the same chat selected, `staffChat` is null and `staffOnList` is false, which gives "Техподдержка", the working hours and `ChatDetail`, as before.

On the card, an open chat with no assigned operator and city X gives "Открыт · Без оператора · X" in both versions. When an operator id is assigned but the name is missing, the middle part is null and drops out, leaving "Открыт · X". In the bubble, one edge needs care: `formatTime` returns an empty string, not null, for a timestamp it cannot parse. That empty part is kept by `listOfNotNull` today, so my own read message shows " · прочитано". Filtering out blank parts would look tidier, but it would change the text, so `DetailsLine` drops only nulls.

A footer with no parts at all also has to behave as it does now. Today it draws a `Text` with an empty string, and `DetailsLine` does the same, with no early return, so the height of such a bubble does not shift.

If tests are written for this, the useful ones cover the combinations and not the helpers by themselves: a resident, staff on the list, and staff in an open and in a closed chat, each checked for title, subtitle, buttons and body. `OperatorChatCard` and `MessageBubble` are `internal`, so a Compose test in the same module can render them directly and pin the joined text, including the assigned operator without a name and the unparsable timestamp. The new functions are private and the signatures of those two composables do not change, so nothing outside has to follow.

@@ -71,10 +71,14 @@
     // callback.
     val onOpenChat = remember(viewModel) { SupportRouteOpenChat(viewModel) }
     val onCloseChat = remember(viewModel) { SupportRouteClearSelectedChat(viewModel) }
+    // Staff see either one open chat or the list, and every staff-only part of the screen asks one
+    // of these two values. For a resident, Loading and Error they are null and false.
+    val staffChat = if (staff) chat else null
+    val staffOnList = staff && chat == null
     // One action drives both the system BackHandler and the top bar arrow, so they always agree.
     // Staff with a chat open get onCloseChat; a resident, staff on the list, Loading and Error all
     // get onBack.
-    val back = if (staff && chat != null) onCloseChat else onBack
+    val back = if (staffChat != null) onCloseChat else onBack
     // rememberSaveable keeps the enlarged photo's URL across configuration changes, so the dialog
     // is shown again after a rotation; null means no dialog.
     var photo by rememberSaveable { mutableStateOf<String?>(null) }
@@ -85,17 +89,10 @@
         // see the open chat count in the subtitle, or 0 when it is missing. Everyone else sees
         // workingHoursText, which the header hides when it is null or blank.
         KupolTopBar(
-            title = if (staff && chat != null) chat.chat.user?.name?.ifBlank { null } ?: "Чат #${chat.chat.id}" else "Техподдержка",
-            subtitle = if (staff && chat == null) "Открытых чатов: ${content?.me?.openChats ?: 0}" else content?.me?.workingHoursText,
+            title = if (staffChat != null) staffChat.chat.user?.name?.ifBlank { null } ?: "Чат #${staffChat.chat.id}" else "Техподдержка",
+            subtitle = if (staffOnList) "Открытых чатов: ${content?.me?.openChats ?: 0}" else content?.me?.workingHoursText,
             onBack = back,
-            actions = {
-                if (staff && chat != null && chat.chat.status != "closed") {
-                    // The take and close buttons appear only for staff inside a chat whose status
-                    // is not "closed"; a closed chat has no header actions.
-                    IconButton(onClick = remember(viewModel) { SupportRouteAssignSelectedToMe(viewModel) }, content = ComposableSingletonsSupportScreen.takeChatIcon)
-                    OutlinedButton(onClick = remember(viewModel) { SupportRouteCloseSelected(viewModel) }, content = ComposableSingletonsSupportScreen.closeOutlinedText)
-                }
-            },
+            actions = { if (staffChat != null && !isClosed(staffChat.chat.status)) StaffChatActions(viewModel) },
         )
         // Binding state to s gives a stable local, so the Error and Content branches can
         // smart-cast it.
@@ -118,7 +115,7 @@
                 // Only staff without a selected chat get the list. A resident always gets
                 // ChatDetail, and when chat is null it shows just the header item and the input
                 // row.
-                if (staff && chat == null) OperatorChatList(s.chats, onOpenChat)
+                if (staffOnList) OperatorChatList(s.chats, onOpenChat)
                 else ChatDetail(viewModel, s, chat, onPhotoClick = { photo = it })
             }
         }
@@ -161,17 +158,16 @@
             // A last message with blank text, such as a photo alone, reads "Фото"; a chat with no
             // messages reads "Нет сообщений".
             Text(chat.lastMessage?.let { it.text.ifBlank { "Фото" } } ?: "Нет сообщений", color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
-            // Null parts are dropped and the rest are joined with " · ". A named operator gives
-            // "Оператор: name", no assigned id gives "Без оператора", and an assigned id without a
-            // name gives no part. An open, unassigned chat with city X reads "Открыт · Без
-            // оператора · X".
-            Text(
-                listOfNotNull(
-                    if (chat.status == "closed") "Закрыт" else "Открыт",
+            // A named operator gives "Оператор: name", no assigned id gives "Без оператора", and an
+            // assigned id without a name gives no part. An open, unassigned chat with city X reads
+            // "Открыт · Без оператора · X".
+            DetailsLine(
+                sizeSp = 12,
+                parts = listOf(
+                    if (isClosed(chat.status)) "Закрыт" else "Открыт",
                     chat.assignedOperator?.name?.let { "Оператор: $it" } ?: "Без оператора".takeIf { chat.assignedOperatorUserId == null },
                     chat.serviceCityName,
-                ).joinToString(" · "),
-                fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
             )
         }
     }
@@ -196,7 +192,7 @@
             items(messages, key = { it.id }) { MessageBubble(it, onPhotoClick) }
             // The closed note follows the messages, so it is reached only by scrolling past the
             // last one.
-            if (chat?.chat?.status == "closed") item {
+            if (isClosed(chat?.chat?.status)) item {
                 Text("Чат закрыт. Напишите, если вопрос остался.", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp))
             }
         }
@@ -251,9 +247,9 @@
             if (message.text.isNotBlank()) Text(message.text, fontSize = 15.sp)
             // The footer holds the time and, for your own messages the recipient has read,
             // "прочитано"; with neither, it is an empty line.
-            Text(
-                listOfNotNull(message.createdAt?.let { formatTime(it) }, if (mine && message.readByRecipient) "прочитано" else null).joinToString(" · "),
-                fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            DetailsLine(
+                sizeSp = 11,
+                parts = listOf(message.createdAt?.let { formatTime(it) }, if (mine && message.readByRecipient) "прочитано" else null),
             )
         }
     }
@@ -266,3 +262,31 @@
  */
 private fun formatTime(iso: String): String =
     runCatching { java.time.OffsetDateTime.parse(iso).atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalTime().toString().take(5) }.getOrDefault("")
+
+/**
+ * The one place that knows the status value of a closed chat. Any other status, or none, is not
+ * closed.
+ */
+private fun isClosed(status: String?): Boolean = status == "closed"
+
+/**
+ * The take and close buttons of the header. The route shows them only to staff inside a chat that
+ * is not closed; a closed chat has no header actions.
+ */
+@Composable
+private fun StaffChatActions(viewModel: SupportViewModel) {
+    IconButton(onClick = remember(viewModel) { SupportRouteAssignSelectedToMe(viewModel) }, content = ComposableSingletonsSupportScreen.takeChatIcon)
+    OutlinedButton(onClick = remember(viewModel) { SupportRouteCloseSelected(viewModel) }, content = ComposableSingletonsSupportScreen.closeOutlinedText)
+}
+
+/**
+ * The small muted line that ends a chat card or a message bubble. Null parts are dropped and the
+ * rest are joined with " · "; with no parts it is an empty line.
+ */
+@Composable
+private fun DetailsLine(sizeSp: Int, parts: List<String?>) {
+    Text(
+        parts.filterNotNull().joinToString(" · "),
+        fontSize = sizeSp.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
